When Android recreates the real-name screen, for example after a rotation or after the process is killed while the camera, album or sign screen is open, most of the form comes back but several choices do not. The signature is lost, and so are the chosen ID-card, install and business areas, the business category and the city. The picture slot waiting for a result and the camera file are also forgotten, so the result that arrives has nowhere to go. These choices should survive recreation. Picture values already chosen are out of scope.

The screen keeps most of its state outside the widgets' own text. The signature is the `selection` field. The picture slot waiting for a camera or album result is `currentImage`, and the camera's target is `imageFile`. The three area choices are `String[]` tags on `tvIdCardArea`, `tvInstallArea` and `tvScanArea`. The category code is a tag on `tvMcc`, and `cityView` is filled by the union-area callback. Android's own state saving covers the edit texts and the checkbox. It covers none of these fields or tags, and a plain TextView does not keep its text unless it is set to freeze it.

The most serious gap is the camera round trip. `onActivityResult` calls `RealNamePhotos.show(imageFile, currentImage)`, and the comment on that call already warns that both must be set before launch. `ImagePickClickListener` sets `currentImage` on the tap. The permission listener creates `imageFile` lazily, only when it is null, as `choose.temp` under the app's pictures directory. If the process dies while the camera app is in front, which is common on low-memory phones, the new instance has both fields null. Today the camera result then goes to `show(null, null)`. After the change it goes to `show(new File(<pictures dir>/choose.temp), ivShopFront)`, if the shop-front slot was the one tapped. The album path has the same problem with `currentImage`.

The signature is the second gap. After recreation the checkbox comes back ticked, but `selection` is null. The switch listener opens the sign screen whenever `selection` is empty, probably when the box is ticked. So restoring the checkbox may open the sign screen unprompted. If it does not, `check` refuses with "请签署电子协议" even though the user has signed.

The areas and category fail more quietly. Their tags are lost, so `check` asks again for "请选择身份证所在地区" and the rest. The texts may vanish too, so the user gets no hint of what was chosen before.

I am going to save state in `onSaveInstanceState` and rebuild it from `onCreate`, after the listeners are attached. Restoring in `onCreate`, not `onRestoreInstanceState`, matters because of the checkbox. The view hierarchy gets its saved state after `onCreate` returns. Putting `selection` back first means the switch listener, if the restored tick reaches it, sees a signature and does not open the sign screen. Results from the camera, album and sign screen come later still, so the restored `currentImage` and `imageFile` are in place for them.

The `currentImage` slot is saved by view id and found again with `findViewById` after `setContentView`. The seven picture views come from the binding, so they have ids, and those ids are the same in the new instance. I only save the id when it is not `View.NO_ID`, and only look it up when one was saved. `imageFile` is saved as its absolute path when it is non-null. Restoring it as a `File` gives the permission listener's null check the same result it had before the recreation.

Each area is saved as a pair, the `String[]` tag and the visible text, under keys built from one prefix per area. I only save when the tag really is a `String[]`, because `startLocation` casts to that type and indexes 0 to 2. I could not rebuild anything else into a form those casts accept. On restore the text is set before the tag, and only when an array was saved, so a fresh form stays as it is. `tvMcc` follows the same pattern: the code goes to the tag, and the name to the text, as the MCC branch of `onActivityResult` does. The tag is saved with a `(String)` cast, the same cast `startLocation` uses.

The city text is saved every time and set back when present. The union-area callback writes it and `startLocation` sends it. When the user never picked a union area, the saved text is whatever the layout shows, so setting it back changes nothing. When `selection` comes back non-empty, `tvSign` gets the same "已签名，点击重签" label the sign branch sets. That way the label, the checkbox and the field agree again.

I considered saving the whole form as a draft in preferences, so it would survive leaving the screen too. That changes what users expect when they abandon the flow. It would also keep identity data on disk after the session ends. The instance-state bundle lives exactly as long as Android intends to restore the screen, which is the gap I am closing.

Picture tags are left out on purpose. I cannot rebuild a preview from the tag with what this screen has, because `RealNamePhotos.show` takes a file or a Uri, not the tag. Restoring a tag with an empty picture would let `check` pass while the slot looks empty, which is worse than asking for the picture again. Those values may also be large. Seven of them in a bundle risks the binder transaction limit and a crash in `onSaveInstanceState` itself. The signature is one PNG's Base64 and much smaller, so it goes in as a string. The response-list fields for the area pickers are not saved either. The pickers probably load them again when opened, as the area callbacks assign them from responses.

Several comments change with this. The class header gets a sentence about what survives recreation, including that picture values do not. The `currentImage` and `imageFile` docs say how each is kept. The camera branch's "relies on" comment now names the restore as the second way the fields get set. The new code needs the `android.view.View` import for `View.NO_ID`. I keep `android.widget.TextView` fully qualified in the helpers, as `text` already does.

What stays the same: request codes, the `check` order and messages, the request built in `startLocation`, and every public field other files touch. `onCreate` does the same work when there is no saved state. The only addition is the guarded restore at its end.

Edge cases. A user who cancels the sign screen after a recreation still goes through the sign branch. That branch now sees the restored `selection`, so the box stays ticked, as the existing comment promises for an earlier signature. If the id lookup fails, `currentImage` stays null, no worse than today. If `selection` was null when saved, `getString` gives null back and the label is left alone.

A test, beside the existing real-name job tests, should pick all three areas and a category, sign, and choose a picture slot. It should then recreate the activity and assert several things: the three area tags still have their three parts, `tvMcc` has the same tag and text, `selection` is equal, `tvSign` shows the signed label, and `currentImage` is the same view as before. A second case should fill only the fields `check` requires before the areas, recreate, and confirm that `check` still stops at "请选择身份证所在地区" rather than passing on a stray tag.

@@ -5,7 +5,9 @@
  * asks for a location. startLocation reads those tags together with AppConfig.location and sends
  * everything in a single ApiRequests.autoRealNameAuth call, whose answer goes to SubmitCallback.
  * onActivityResult routes the camera, album, MCC and signature results back into the views and the
- * selection field.
+ * selection field. After a recreation, onCreate brings back the signature, the pending picture view
+ * and camera file, and the area and MCC choices from the saved instance state; picture values are
+ * not kept and have to be picked again.
  */
 package cn.com.selledex.module_account.activity;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import account.ui.listener.GbAreaClickListener;
@@ -64,6 +67,16 @@
     public static final int REQUEST_MCC = 4;
     public static final int REQUEST_SIGN = 5;
 
+    /** Keys of the saved instance state; areas and MCC use them as prefixes for ".tag" and ".text". */
+    private static final String STATE_SELECTION = "realname.selection";
+    private static final String STATE_IMAGE_FILE = "realname.imageFile";
+    private static final String STATE_CURRENT_IMAGE = "realname.currentImage";
+    private static final String STATE_ID_AREA = "realname.idArea";
+    private static final String STATE_INSTALL_AREA = "realname.installArea";
+    private static final String STATE_SCAN_AREA = "realname.scanArea";
+    private static final String STATE_MCC = "realname.mcc";
+    private static final String STATE_CITY = "realname.city";
+
     public RealNameAutoBinding binding;
     public AlipayAreaResponse alipayAreaResponse;
     public List<AlipayAreaResponse.Province> alipayAreas;
@@ -73,11 +86,12 @@
     public List<EntireUnionAreaResponse.Province> unionAreas;
     /**
      * The picture view waiting for a camera or album result; onActivityResult draws into it, so it
-     * must be set before either is launched.
+     * must be set before either is launched. Kept by view id across a recreation.
      */
     public ImageView currentImage;
     /**
-     * Where the camera result is read from under request code 1.
+     * Where the camera result is read from under request code 1; kept as a path across a
+     * recreation.
      */
     public File imageFile;
     /** The e-signature, Base64 of the PNG from the sign screen; empty until signed. */
@@ -102,6 +116,76 @@
         binding.tvSign.setOnClickListener(new RealNameSubmitClickListener(this));
         binding.cbSign.setOnCheckedChangeListener(new RealNameSwitchListener(this));
         binding.btnSubmit.setOnClickListener(new RealNameClickListener(this));
+        if (savedInstanceState != null) {
+            // Restored here so that the signature is in place before the checkbox gets its saved
+            // state back, and before any pending camera, album or sign result arrives.
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep themselves; the choices held in fields and tags do
+        // not. Picture tags are left out: their preview cannot be rebuilt here and they may be large.
+        outState.putString(STATE_SELECTION, selection);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (currentImage != null && currentImage.getId() != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage.getId());
+        }
+        saveArea(outState, STATE_ID_AREA, binding.tvIdCardArea);
+        saveArea(outState, STATE_INSTALL_AREA, binding.tvInstallArea);
+        saveArea(outState, STATE_SCAN_AREA, binding.tvScanArea);
+        if (binding.tvMcc.getTag() != null) {
+            outState.putString(STATE_MCC + ".tag", (String) binding.tvMcc.getTag());
+            outState.putString(STATE_MCC + ".text", binding.tvMcc.getText().toString());
+        }
+        outState.putString(STATE_CITY, binding.cityView.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        selection = state.getString(STATE_SELECTION);
+        if (!TextUtils.isEmpty(selection)) {
+            binding.tvSign.setText("已签名，点击重签");
+        }
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        int imageId = state.getInt(STATE_CURRENT_IMAGE, View.NO_ID);
+        if (imageId != View.NO_ID) {
+            currentImage = (ImageView) findViewById(imageId);
+        }
+        restoreArea(state, STATE_ID_AREA, binding.tvIdCardArea);
+        restoreArea(state, STATE_INSTALL_AREA, binding.tvInstallArea);
+        restoreArea(state, STATE_SCAN_AREA, binding.tvScanArea);
+        String mccCode = state.getString(STATE_MCC + ".tag");
+        if (mccCode != null) {
+            binding.tvMcc.setText(state.getString(STATE_MCC + ".text"));
+            binding.tvMcc.setTag(mccCode);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            binding.cityView.setText(city);
+        }
+    }
+
+    /** Only a String array tag is kept, the one shape startLocation can send. */
+    private static void saveArea(Bundle state, String key, android.widget.TextView view) {
+        if (view.getTag() instanceof String[]) {
+            state.putStringArray(key + ".tag", (String[]) view.getTag());
+            state.putString(key + ".text", view.getText().toString());
+        }
+    }
+
+    private static void restoreArea(Bundle state, String key, android.widget.TextView view) {
+        String[] area = state.getStringArray(key + ".tag");
+        if (area != null) {
+            view.setText(state.getString(key + ".text"));
+            view.setTag(area);
+        }
     }
 
     /** Opens the sign screen; its PNG comes back under request code 5. */
@@ -214,7 +298,8 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Relies on imageFile and currentImage having been set before the camera was launched.
+            // Relies on imageFile and currentImage having been set before the camera was launched,
+            // or brought back by restoreForm when the screen was recreated meanwhile.
             RealNamePhotos.show(imageFile, currentImage);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             RealNamePhotos.show(this, data.getData(), currentImage);
